Upgrading the farm-records database cannot change the shape of an existing table. When the version is raised, the upgrade only reruns the "create if not exists" statements. A column added to a table that a farmer's phone already has never reaches that phone, and a later insert that names the column fails.

Upgrades should bring every known table to its current definition and keep all of the farmer's rows. Record ids must survive, and autoincrement counters must keep their place. If any step fails, the old tables must stay intact.

Today onUpgrade logs the old version and calls onCreate again. Every statement in onCreate is "create table if not exists", so on a device that already has a table SQLite skips the whole statement. The comments say so directly: new tables appear, but existing tables keep their old columns. The upgrade path can therefore only add tables. Any change to a table's columns is silently dropped on devices that already have the table. This is the part of the schema most likely to change, with all the text columns for dates, counts and money. Without a real migration, every future column means either data loss or a crash on insert.

One way to fix this is to write an ALTER TABLE ADD COLUMN branch for each version. That works for additions, but every future schema change would need hand-written migration code kept next to the create statements, and the two could drift apart. It also cannot remove or reorder columns, and SQLite refuses ADD COLUMN for a NOT NULL column without a default. Another way is to compare each create string with the stored schema. That would need the create statements as data, which means rewriting all thirty-odd execSQL calls in onCreate. I want the create statements to stay the single source of truth, as they are now.

The approach I take is the classic table rebuild. It needs only the table names, which TABLES already holds. For every known table that exists in the file, onUpgrade renames it aside under a fixed suffix. It then calls onCreate, which now finds no table under the real names and builds each one with its current columns. Next it copies the rows back through the columns that the old and new definitions share, and drops the renamed copy. The create statements stay exactly as written, and each one still declares its columns once.

For this to work, the upgrade needs the full list of table names. That list does not exist yet: the names are separate constants in TABLES. I add an array of all thirty-seven constants at the end of TABLES. The array references the constants, so it spells each name the same way they do. I also add a sentence to the TABLES comment saying that a new table must go into that list, or upgrades will not rebuild it. A table missing from the list is simply treated as it is today: left alone and skipped by "if not exists".

To find which tables exist, I read the names from sqlite_master where type is 'table'. Only names that are both in the list and in the file get renamed. On a device created before some table existed, that table is just created fresh by onCreate with nothing to copy. sqlite_sequence and android_metadata are never in the list, so they are never touched by the rename.

For the copy, I read PRAGMA table_info for both the renamed table and the new one and keep the new table's columns that also appear in the old one. The match ignores case, because SQLite treats identifiers that way. Each shared column is wrapped in double quotes, because names such as Date, Input and Output are better not left bare. The copy is a single INSERT INTO new(cols) SELECT cols FROM old ORDER BY rowid. Columns that exist only in the new table get their default, which is null for every column today. Columns that exist only in the old table are dropped with it. If no column is shared, nothing is copied.

The id columns matter most. Tables with local_Id INTEGER PRIMARY KEY AUTOINCREMENT, or id integer primary key, copy their ids as ordinary shared columns, so every record keeps its id. AUTOINCREMENT also promises that an id is never given out again after a delete. That promise lives in sqlite_sequence, and the sequence row follows the table when it is renamed. So before dropping the renamed table I read its seq and write it under the real table name. I delete any row that the copy itself created first, so the table ends with one row. When the old table is dropped, SQLite removes its own sequence row.

The transaction tables that declare id INTEGER without a primary key are told apart only by rowid, as their comment notes. Their rowids are not an alias column, so the copy gives them new consecutive rowids. The ORDER BY rowid keeps their relative order. Rows are never merged or lost, because such tables have no constraint that a duplicate could violate.

Here is a concrete example. Suppose a later version adds an Email text column to Farmer_Basic_Info and raises DATABASE_VERSION to 2. A phone at version 1 holds farmers with local_Id 1, 2 and 5, and sqlite_sequence says 6 because a sixth farmer was deleted. Today, onUpgrade reruns onCreate, the statement for Farmer_Basic_Info is skipped, and the next insert with an Email value fails because the table has no column named Email. With the rebuild, Farmer_Basic_Info is renamed aside and recreated with Email. The three rows come back with ids 1, 2 and 5 and a null Email, and the sequence is set to 6, so the next farmer gets 7 rather than 6.

A second example is the expence table. It has id INTEGER with no key, trans_expence INTEGER and text amounts. On the same upgrade its rows are copied column for column, so numeric values stay numeric and text stays text. Only the hidden rowids become consecutive, in the original order. Tables whose definition did not change are rebuilt identically. That costs some time on a large file, but only once per version.

Failure handling rests on SQLiteOpenHelper. It runs onUpgrade inside its own transaction and sets the new version only when the method returns normally. If any rename, create or copy throws, everything rolls back. The file keeps its old tables and old version, and getWritableDatabase throws instead of leaving a half-migrated file. The same rollback means a renamed table under the suffix cannot survive from an earlier failed attempt, so I do not drop such names first. One hazard remains and should be written down. A new NOT NULL column without a DEFAULT would make the copy fail for any table that already has rows, and so would tightening an existing column to NOT NULL where old rows hold nulls. I put that warning in the DATABASE_VERSION comment, next to where a maintainer raises the version.

Several comments become false and need mending. The DATABASE_VERSION comment says onUpgrade only reruns the create statements. The onUpgrade comment says nothing is dropped. The onCreate comment says running it again from onUpgrade leaves tables untouched, when now it runs after the tables have been moved aside. The header sentence about onUpgrade needs one more clause. The new code needs Cursor and the java.util list types, so those imports come in. DATABASE_VERSION stays 1. Raising it now would rebuild every table for no schema change, so the new path only runs when a later version asks for it. Callers that build extra helpers with the public constructor keep working. Whichever helper opens the file first performs the upgrade, and the others then see the new version.

A test should build a file at version 1 in which one table lacks a column that its current create statement has. It should insert rows with explicit ids and delete the highest-id row. Then it should run onUpgrade and check three things: the column now exists, every remaining row is present with its id, and the next autoincrement insert gets the id after the deleted one. A second case should check that a table with a plain id INTEGER column keeps its row count and order. A third should confirm that every name in the new list still appears in sqlite_master afterwards, which extends the existing table-presence assertions.

@@ -4,16 +4,22 @@
  * storage and market prices. It also hands out one shared helper object. getInstance(Context)
  * creates that shared helper, and getInstance() returns it afterwards. init opens the file for
  * writing, so SQLiteOpenHelper runs onCreate on the first open of a new file, and onUpgrade when
- * DATABASE_VERSION is higher than the stored version. TABLES holds every table name, so the create
- * statements and callers use one spelling.
+ * DATABASE_VERSION is higher than the stored version. onUpgrade rebuilds every known table from
+ * the current create statements and copies the existing rows into it, so changed columns reach
+ * devices that already hold data. TABLES holds every table name, so the create statements and
+ * callers use one spelling, and TABLES.ALL lists the tables that an upgrade rebuilds.
  */
 package com.miritro.fpo.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataBaseHelper extends SQLiteOpenHelper {
     /**
      * SQLiteOpenHelper treats this as a file name inside the app's database directory. Changing it
@@ -21,9 +27,12 @@
      */
     private static final String DATABASE_NAME = "farmer_data_farm_books.db";
     /**
-     * Raising this makes the next open of an existing file call onUpgrade. That method only reruns
-     * the create-if-not-exists statements, so new tables appear but existing tables keep their old
-     * columns.
+     * Raising this makes the next open of an existing file call onUpgrade. That method rebuilds
+     * every table in TABLES.ALL with the columns of its current create statement and copies the
+     * rows back through the columns the old and new tables share. A column that is new to an
+     * existing table is filled with its default, so a new NOT NULL column needs a DEFAULT, or the
+     * upgrade fails and is rolled back for any table that already has rows. Columns dropped from a
+     * create statement are dropped from the table together with their values.
      */
     private static final int DATABASE_VERSION = 1;
     /**
@@ -31,6 +40,11 @@
      * afterwards.
      */
     private static DataBaseHelper sDataHelper;
+    /**
+     * Appended to a table name while onUpgrade rebuilds that table. The renamed table exists only
+     * inside the upgrade transaction and is dropped once its rows are copied back.
+     */
+    private static final String UPGRADE_SUFFIX = "_before_upgrade";
 
     /**
      * The constructor is public, so callers can build extra helpers besides the shared one.
@@ -73,9 +87,11 @@
 
     /**
      * SQLiteOpenHelper calls this once, when the file has no tables yet, and wraps the call in its
-     * own transaction. Every statement uses "if not exists", so running it again from onUpgrade
-     * leaves existing tables and rows untouched. Most columns, including dates, counts and money
-     * amounts, are declared text, so any comparison or sort on them is a string comparison.
+     * own transaction. onUpgrade also calls it after moving every table in TABLES.ALL aside, so
+     * there it builds those tables afresh with their current columns. Every statement uses "if not
+     * exists", so a table that is not in TABLES.ALL and already exists is left untouched. Most
+     * columns, including dates, counts and money amounts, are declared text, so any comparison or
+     * sort on them is a string comparison.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -686,19 +702,112 @@
     }
 
     /**
-     * Nothing is dropped here: onCreate runs again, so any new tables get created and all existing
-     * rows survive. A column added to an existing create statement never reaches devices that
-     * already have that table, because "if not exists" skips the whole statement.
+     * Rebuilds every table in TABLES.ALL from the current create statements and keeps its rows.
+     * Each existing table is renamed aside, onCreate builds the table again with its current
+     * columns, the rows are copied back through the columns both versions share, and the renamed
+     * table is dropped. A column added to a create statement therefore reaches devices that
+     * already have the table. Tables that did not exist yet are simply created. SQLiteOpenHelper
+     * runs this inside its own transaction, so a failure in any step leaves the file at the old
+     * version with its old tables.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e("OldVersion", "" + oldVersion);
+        List<String> existing = getExistingTables(db);
+        List<String> renamed = new ArrayList<String>();
+        for (String table : TABLES.ALL) {
+            if (existing.contains(table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + UPGRADE_SUFFIX);
+                renamed.add(table);
+            }
+        }
         onCreate(db);
+        for (String table : renamed) {
+            copyRows(db, table + UPGRADE_SUFFIX, table);
+        }
     }
 
     /**
+     * Returns the names of all tables currently stored in the file, including SQLite's own
+     * bookkeeping tables.
+     */
+    private static List<String> getExistingTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    /**
+     * Returns the column names of a table in their declared order.
+     */
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every row of fromTable into toTable through the columns both tables have, matched
+     * without regard to case, then carries over the AUTOINCREMENT counter and drops fromTable.
+     * Id columns are copied like any other column, so record ids stay the same. Rows are inserted
+     * in rowid order; tables without an integer primary key get new consecutive rowids.
+     */
+    private static void copyRows(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> oldColumns = getColumns(db, fromTable);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, toTable)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(",");
+                    }
+                    shared.append('"').append(column).append('"');
+                    break;
+                }
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + toTable + "(" + shared + ") SELECT " + shared +
+                    " FROM " + fromTable + " ORDER BY rowid");
+        }
+
+        // The renamed table took its sqlite_sequence row with it. Moving that value to the new
+        // table keeps ids of deleted rows from being handed out again.
+        Cursor cursor = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name = ?",
+                new String[]{fromTable});
+        try {
+            if (cursor.moveToFirst()) {
+                long seq = cursor.getLong(0);
+                db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{toTable});
+                db.execSQL("INSERT INTO sqlite_sequence(name, seq) VALUES (?, ?)",
+                        new Object[]{toTable, seq});
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("DROP TABLE " + fromTable);
+    }
+
+    /**
      * These strings are the actual SQL table names. Renaming a constant makes onCreate create a
-     * new, empty table under the new name, while the old rows stay under the old name.
+     * new, empty table under the new name, while the old rows stay under the old name. Every
+     * table created in onCreate must also be listed in ALL, or onUpgrade will not rebuild it and
+     * column changes to it will not reach existing devices.
      */
     public static class TABLES {
         public static final String TABLE_FARMER_BASIC_INFO = "Farmer_Basic_Info";
@@ -754,6 +863,49 @@
         public static final String TABLE_NAME_FARMER_FIXED_DEPOSIT = "fixed_deposit";
         public static final String TABLE_NAME_FARMER_DAILYACTIVITIES="daily_activites";
 
+        /**
+         * Every table that onCreate defines. onUpgrade rebuilds exactly these tables.
+         */
+        public static final String[] ALL = {
+                TABLE_FARMER_BASIC_INFO,
+                TABLE_NAME_LABOURENROLL,
+                TABLE_NAME_ATTENDANCE,
+                TABLE_NAME_ADVANCEPAYMENT,
+                TABLE_NAME_SETTINGS,
+                TABLE_NAME_PAYMENTS,
+                TABLE_NAME_CONTRACT_ATTENDANCE,
+                TABLE_NAME_CONTRACTPAYMENTS,
+                TABLE_FARM_IMPLEMENTS,
+                TABLE_LIVE_STOCK,
+                TABLE_LAND,
+                TABLE_LAND_LIST,
+                TABLE_IRRIGATION,
+                TABLE_ORGANIC_FARMING,
+                TABLE_NAME_ADD_CROP,
+                TABLE_NAME_UPDATE_NUTRIENT_CROP,
+                TABLE_NAME_UPDATE_FERTILIZER_CROP,
+                TABLE_NAME_UPDATE_PESTICIDES_CROP,
+                TABLE_NAME_UPDATE_WEEDING_CROP,
+                TABLE_NAME_CROP_HARVEST,
+                TABLE_NAME_CROP_POST_HARVEST,
+                TABLE_NAME_ADD_CROP_GALLERY,
+                TABLE_NAME_FARMER_TRANSACTION_EXPENCE,
+                TABLE_NAME_FARMER_TRANSACTION_LOANREPAYMENT,
+                TABLE_NAME_FARMER_TRANSACTION_INCOME,
+                TABLE_NAME_FARMER_TRANSACTION_LOANRECEIPT,
+                TABLE_NAME_FARMER_TRANSACTION,
+                TABLE_NAME_FARMER_LOAN_ISSUE,
+                TABLE_NAME_CATTLE,
+                TABLE_NAME_BIRDS,
+                TABLE_NAME_OTHER_ANIMALS,
+                TABLE_NAME_MARKET_PRICE,
+                TABLE_NAME_FARMER_TRANSACTION_FIXEDWITHDRAW,
+                TABLE_NAME_FARMER_LOAN_RETURN,
+                TABLE_NAME_FARMER_STORAGEDEPOSIT,
+                TABLE_NAME_FARMER_FIXED_DEPOSIT,
+                TABLE_NAME_FARMER_DAILYACTIVITIES
+        };
+
 
     }
 }
